The word finder has no notion of a blank tile. If a draw contains `?`, that character is treated like an ordinary letter that no real word uses, so it is simply wasted: with `e`, `t`, `?` the word "ete" is refused and never suggested. We want `?` in a draw to stand for any one letter, both when checking whether a word can be formed and when listing the possible words, so that rounds with a joker become playable. Draws without `?` must give exactly what they give today.

Today a draw is only a bag of literal characters. `peutFormer` copies the letters in lowercase and consumes one for each character of the word, failing at the first one it cannot remove. `motsPossibles` goes through every non-empty subset of the draw, turns each into a sorted-letter signature and looks that up in `parSignature`. A `?` survives lowercasing unchanged in both, but it only ever matches a literal `?`, which dictionary words should not contain. The subsets that include it therefore find nothing, and the joker is dead weight.

The check is the easy half. For each character of the word I try to remove the exact letter and, only if that fails, remove a joker. Trying the real letter first matters: a joker can do anything a letter can, so spending it early can only hurt, and this greedy order never refuses a word that could be formed. With `e`, `t`, `?`, the word "ete" takes the `e`, then the `t`, and currently fails on the second `e`; with the fallback that `e` takes the `?` and the answer becomes true. "tete" still fails, because it needs two letters beyond the `e` and the `t` and there is only one joker.

For the listing, the obvious extension is to keep the subsets and substitute every alphabet letter for each joker. I don't want that: the number of signatures multiplies with each joker, and the alphabet varies with the language, so this class would need to be told which letters exist. Going the other way is simpler. When the draw holds a joker, I walk the dictionary's own signatures and keep those `peutFormer` accepts. A signature has the same letters as its words, only sorted, so the answer is the same as for the words themselves, and the joker rule lives in one place. The cost is one pass over the dictionary, with a length test first to discard all oversized entries cheaply.

Draws without a joker keep the subset enumeration as it is, including the skip on `longueurMinimale`, so their results don't move and they don't pay for the scan. The enumeration starts at mask 1 and so never yields the empty word, even with a minimum of zero; the joker path has to start its length range at no less than 1 to agree. Both paths feed the same `flatMap` and the same sort. For a dictionary of "hier", "ete", "et" and "chat", the draw `e`, `t`, `?` gives only "et" today and will give "ete" then "et".

I'm using a reserved character rather than an extra joker-count parameter. Callers already pass draws as lists of characters, and the round view model passes its scoring function to `dixMeilleursMots` right after the letters, so a marker leaves every signature alone. The character gets a public name so that a screen needn't repeat the literal. One limit remains: `score` receives only the word, so a letter supplied by a joker counts at full value unless the caller's function decides otherwise. Drawing jokers and accepting them in typed words is probably up to the view models and still has to be checked there.

Tests should pin down the "ete" and "tete" cases, a draw made only of jokers, two jokers in one draw, an uppercase draw with a joker, and `longueurMinimale` honoured with a joker present, zero included. One more should compare `motsPossibles` with `peutFormer` on a small dictionary for the same joker draw, since the two must always agree.

@@ -15,25 +15,46 @@
     /** `true` si [mot] est un mot du dictionnaire. */
     fun contient(mot: String): Boolean = mot.lowercase().let { parSignature[signature(it)]?.contains(it) == true }
 
-    /** `true` si [mot] s'écrit avec [lettres], chacune au plus une fois. */
+    /**
+     * `true` si [mot] s'écrit avec [lettres], chacune au plus une fois. Un [JOKER] remplace
+     * n'importe quelle lettre ; il ne sert que si la lettre voulue manque.
+     */
     fun peutFormer(mot: String, lettres: List<Char>): Boolean {
         val reste = lettres.map { it.lowercaseChar() }.toMutableList()
-        return mot.lowercase().all { reste.remove(it) }
+        return mot.lowercase().all { reste.remove(it) || reste.remove(JOKER) }
     }
 
     /**
      * Les mots du dictionnaire formés avec [lettres] (chacune au plus une fois), d'au moins
      * [longueurMinimale] lettres : les plus longs d'abord, puis par ordre alphabétique.
+     * Un [JOKER] remplace n'importe quelle lettre.
      */
     fun motsPossibles(lettres: List<Char>, longueurMinimale: Int = 1): List<String> {
         val tirage = lettres.map { it.lowercaseChar() }
+        val signatures =
+            if (JOKER in tirage) signaturesAvecJokers(tirage, longueurMinimale)
+            else signaturesSansJoker(tirage, longueurMinimale)
+        return signatures.flatMap { parSignature[it].orEmpty() }
+            .sortedWith(compareByDescending(String::length).then(comparateurAlphabetiqueFrancais()))
+    }
+
+    /** Signatures de toutes les combinaisons de [tirage] d'au moins [longueurMinimale] lettres. */
+    private fun signaturesSansJoker(tirage: List<Char>, longueurMinimale: Int): Set<String> {
         val signatures = HashSet<String>()
         for (masque in 1 until (1 shl tirage.size)) {
             if (Integer.bitCount(masque) < longueurMinimale) continue
             signatures += signature(tirage.filterIndexed { i, _ -> masque shr i and 1 == 1 }.joinToString(""))
         }
-        return signatures.flatMap { parSignature[it].orEmpty() }
-            .sortedWith(compareByDescending(String::length).then(comparateurAlphabetiqueFrancais()))
+        return signatures
+    }
+
+    /**
+     * Signatures du dictionnaire que [tirage] permet de former avec ses jokers. On parcourt le
+     * dictionnaire : le nombre de combinaisons serait multiplié par l'alphabet à chaque joker.
+     */
+    private fun signaturesAvecJokers(tirage: List<Char>, longueurMinimale: Int): Set<String> {
+        val longueurs = maxOf(1, longueurMinimale)..tirage.size
+        return parSignature.keys.filterTo(HashSet<String>()) { it.length in longueurs && peutFormer(it, tirage) }
     }
 
     /** Les mots de [lettres] de la plus grande longueur possible (vide si aucun). */
@@ -47,6 +68,9 @@
         motsPossibles(lettres).sortedByDescending(score).take(10)
 
     companion object {
+        /** Dans un tirage, caractère qui tient lieu d'une lettre quelconque. */
+        const val JOKER = '?'
+
         /** Ordre alphabétique du français (accents secondaires). */
         fun comparateurAlphabetiqueFrancais(): Comparator<String> {
             val collator = Collator.getInstance(Locale.FRENCH)
